The background network services are scheduled and kept alive whenever the device has a connection, even if nobody is logged in. After a logout, the next keep-alive call can bring back the chat and popup pulling for an account that is gone, wasting battery and traffic. These services should only be started or revived while an account is logged in and the network is connected.

Both startNetworkServices and keepNetworkServices ask a single question before they act: whether the network manager reports a connection. Nothing there looks at the account state. Yet PullNewChatMsgService and PullNewPopupMsgService, which keepNetworkServices keeps alive, fetch messages that only make sense for a user. I know that the popup callback looks up and stores its messages under a current user id, and that UpdateGroupInfoService already treats a missing logged-in account as a case of its own. So the connection test is only half of the condition these two methods need.

The keep-alive path is where this probably hurts most. keepAllServices looks like something called repeatedly, so even if the services are cancelled properly at logout, the next call while online revives them. Take a device that is connected with no account logged in: today isNetworkConnected gives true, and keepAlive runs on CmdChannelWatchService and both pull services. With the account taken into account, the combined answer is false and none of the three is touched. With a connection and a logged-in account the answer is true, and the same calls run as today. Offline, nothing happens in either version.

I want the condition in one private method, canRunNetworkServices, because starting and reviving must agree; if only one of them checked the account, the other would undo it. It asks for the connection first and returns false at once when there is none, so the account lookup is skipped while offline. I call getNetworkManager and existLoggedInAccount directly on this object instead of going through AppHelper.getInstance(), since both are its own methods. Checking at each call site instead would leave every future caller to remember the rule. I also considered having the keep-alive path cancel the services when no account exists, but that turns a method meant to keep things running into one that stops them, and repeated cancelling may have effects of its own. Declining to revive is enough for this problem.

A caller does notice one difference: startNetworkServices now does nothing before login. Any code that starts the services early and relies on them waiting for an account has to call it again once the login has succeeded, or depend on a later keep-alive call. That order still has to be checked at the login flow, as does the assumption that the command channel has no work to do without a user. I should also check that existLoggedInAccount is cheap enough for however often keepAllServices runs. The comments on startNetworkServices and keepAllServices mention only the connection, so they need to name the account too.

A test should pin down the four combinations of connection and account for both public methods: only connected plus logged in reaches the services. A sequence of login, logout and then keepAllServices while online is worth its own case, since that is the one that goes wrong now.

@@ -147,11 +147,11 @@
     }
 
     /**
-     * Reschedules nothing while offline. The services receive the application context so they do
-     * not hold on to the caller.
+     * Reschedules nothing while offline or while nobody is logged in. The services receive the
+     * application context so they do not hold on to the caller.
      */
     public void startNetworkServices(Context context) {
-        if (AppHelper.getInstance().getNetworkManager().isNetworkConnected()) {
+        if (canRunNetworkServices()) {
             context = context.getApplicationContext();
 
             CmdChannelWatchService.actionReschedule(context);
@@ -172,7 +172,9 @@
     }
 
     /**
-     * Only the network services are kept alive, and only while the network is connected.
+     * Only the network services are kept alive, and only while the network is connected and an
+     * account is logged in. Otherwise nothing is revived, so services cancelled at logout stay
+     * cancelled.
      */
     public void keepAllServices(Context context) {
         context = context.getApplicationContext();
@@ -180,8 +182,19 @@
         keepNetworkServices(context);
     }
 
+    /**
+     * The network services work for the logged-in account, so they need one as well as a
+     * connection. The connection is asked first, which spares the account lookup while offline.
+     */
+    private boolean canRunNetworkServices() {
+        if (!getNetworkManager().isNetworkConnected()) {
+            return false;
+        }
+        return existLoggedInAccount();
+    }
+
     private void keepNetworkServices(Context context) {
-        if (AppHelper.getInstance().getNetworkManager().isNetworkConnected()) {
+        if (canRunNetworkServices()) {
             CmdChannelWatchService.keepAlive(context);
             PullNewChatMsgService.keepAlive(context);
             PullNewPopupMsgService.keepAlive(context);
